The walkthrough prints only a notification's channel id, title and text. That leaves out much of what a user actually gets. It omits the channel name and importance shown in system settings. It also omits the expanded text when the notification uses a big-text style, any action buttons, and whether tapping dismisses it. When the alarm posts nothing, the run prints nothing at all, which looks the same as a broken run. The printout should describe each notification as the user would meet it, and say plainly when no notification was posted.

The example fires the alarm broadcast, idles the main looper, and then walks over whatever `shadowOf(manager).getAllNotifications()` returns. For each notification it prints `getChannelId()` plus the `EXTRA_TITLE` and `EXTRA_TEXT` extras. Then it sends the content intent and follows the flow into the activity. That covers the collapsed line of the notification and nothing more. The rest of what the user sees, and what decides how loudly the notification arrives, never shows up.

The channel id is an internal key. What a user sees in settings is the channel's name, and its importance decides whether the notification makes a sound and pops up or lands quietly in the shade. The `NotificationManager` the example already holds can answer both through `getNotificationChannel`, so I look the channel up by the notification's id. Then I print `getName()` and the importance. A notification may carry no channel id, or name a channel that was never created. Robolectric's shadow likely returns null in both cases, so I skip these two lines when the id or the channel is null instead of crashing the walkthrough.

Printing the raw importance integer would be unreadable, so I add a small private helper, `importanceName`. It maps the `NotificationManager.IMPORTANCE_*` constants to words: max, high, default, low, min, none. Anything else falls back to "unspecified" with the number, so an unexpected value is still shown rather than hidden. A switch over the constants is the plainest form here. They are compile-time ints, and the file has no other lookup machinery that would justify a map.

A daily verse is often longer than one collapsed line. If the app uses a big-text style, the full verse lives in `EXTRA_BIG_TEXT`. I print that as an "expanded:" line only when it is present, so a plain notification prints no expanded line. Action buttons live in `notification.actions`, which is null when there are none, so the loop over them sits behind a null check. Each button prints its `title`. Finally, whether tapping dismisses the notification is the `FLAG_AUTO_CANCEL` bit in `flags`. Robolectric does not cancel anything when `contentIntent.send()` runs, because auto-cancel is the system UI's job. So reading the flag is the only honest way to say what the device would do. I print "yes" or "no".

The empty case is the other gap. Today, if the receiver posts nothing, the for loop simply has no iterations and the run ends silently. I keep the list from `getAllNotifications()` in a local `posted` and print "No notification was posted" before the loop when it is empty. The existing comment above the manager lookup says that without idling "the loop below would print nothing". After this change that is no longer true, so I reword it: the run would report no notification. The for loop then iterates `posted` instead of calling the shadow a second time.

Two examples. Take a notification on a channel created with `IMPORTANCE_HIGH` and built with auto-cancel and no style or actions. Today the run prints the channel id, title and text. With the new lines it prints the same three lines plus the channel's name, "importance: high" and "dismissed on tap: yes", with no expanded or action lines. If the broadcast posts nothing, today the output is empty. With the new lines it is the single line "No notification was posted".

The order of the existing lines stays as it is: the channel line first, then title and text. The new channel details sit right under the channel line. The expanded text, actions and dismiss flag follow the text, just before the tap. Nothing after the tap changes. The activity, share button and chooser printout are as they were.

This needs two imports: `android.app.NotificationChannel` for the lookup's result, and `java.util.List` for the local holding the posted notifications. `Notification.Action` is reached through the already imported `Notification`, so it needs no import of its own. `getNotificationChannel` requires API 26. `getChannelId` is already called, so the example already runs at that level or above.

This is an example rather than a test, so nothing asserts on the output. If it ever became a test, the useful things to pin down would be these. The empty case prints its message rather than nothing. A channel-less notification prints no channel details and does not throw. The dismiss line follows `FLAG_AUTO_CANCEL` exactly. An importance outside the known constants still prints its number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric standing in for the device, and does the host's part as
@@ -40,14 +43,37 @@
         // The alarm goes off.
         app.sendBroadcast(new Intent("com.Midavel.NIV_Bible.DISPLAY_NOTIFICATION"));
         // The broadcast is delivered on the main looper; without idling, no notification would be
-        // posted yet and the loop below would print nothing.
+        // posted yet and the run would report none.
         shadowOf(mainLooper).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("No notification was posted");
+        }
+        for (Notification notification : posted) {
             System.out.println("Notification on channel " + notification.getChannelId());
+            // What the user sees in settings for this channel, and how loudly it arrives.
+            NotificationChannel channel = notification.getChannelId() == null
+                    ? null : manager.getNotificationChannel(notification.getChannelId());
+            if (channel != null) {
+                System.out.println("  channel name: " + channel.getName());
+                System.out.println("  importance: " + importanceName(channel.getImportance()));
+            }
             System.out.println("  title: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("  text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bigText != null) {
+                System.out.println("  expanded: " + bigText);
+            }
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.println("  action: " + action.title);
+                }
+            }
+            // Robolectric does not cancel on send(), so the flag is what tells whether a device would.
+            boolean autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+            System.out.println("  dismissed on tap: " + (autoCancel ? "yes" : "no"));
 
             // The user taps it, and the screen it started opens.
             notification.contentIntent.send();
@@ -72,4 +98,24 @@
             System.out.println(send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /** Names a channel importance as the system settings describe it. */
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return "max";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "high";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "default";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "low";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "min";
+            case NotificationManager.IMPORTANCE_NONE:
+                return "none";
+            default:
+                return "unspecified (" + importance + ")";
+        }
+    }
 }
